The personal login screen always opens with an empty phone field. Users who log out and come back, or who land here after changing their password, have to type their phone number again every time. After a successful phone-and-password login, the screen should remember that phone number and fill it in the next time it opens. The password must never be remembered.

The phone field is always blank today. `initView` sets the title, calls `assignViews` and creates a fresh `userUmengBean`, and nothing ever writes into `etUserLoginUsername`. When `REQUEST_USER_LOGIN` succeeds, `onRequestSuccess` stores the returned `UserInfoVo` in `MallApplication.user`, saves it, posts it and finishes. The phone the user typed is then lost. The app sends people back to this screen from several places: the base activity and the password-change screen both start `UserLoginActivity` with no extras. So a returning user nearly always retypes the same number.

I want the phone remembered locally, in the app's own private preferences. I will add a small pair of helpers with a preferences name and a key. One helper reads the value and prefills the field. The other writes it. The prefill runs in `initView` right after `assignViews`, because that is the first point where `etUserLoginUsername` exists. The save runs in the `REQUEST_USER_LOGIN` success branch, just before `finish()`.

I considered passing the phone in as an extra from the callers. That only helps callers that know the number, and the two existing callers pass nothing, so they would still get a blank field. I also considered reading the name off the returned `UserInfoVo`. I would have to guess its accessors, and the server's user name may not be the phone the user typed. I will save the same trimmed value that `requestUserLogin` sent as `userInfo.userName`. Only the phone is stored. The password still goes out only as its MD5 hash and is never written to preferences.

The save happens only on the password path. The `GET_USER_LOGIN_THRID` branch identifies the user by openid, not by a typed phone, so it leaves the stored value alone. A failed login also stores nothing, because `onRequestFailure` is untouched. The prefill skips an empty or missing value, so a first-time user still sees the hint. After filling the field, the cursor goes to the end of the text so the number is easy to correct. One small edge: the saved value is read from the field when the response arrives. If the user edits the field while the request is in flight, the edited text would be stored. That is harmless and the same text they would see next time anyway. `apply()` writes asynchronously, so `finish()` is not delayed.

Example: the user types " 13800000000 " and a valid password. Today the login succeeds and the next visit shows an empty field. With the change, "13800000000" is stored trimmed, and the next visit opens with that number already filled and the cursor after the last digit. If the login fails instead, `onRequestFailure` shows the toast as before and nothing is stored. A test should check three things: a successful password login followed by reopening shows the phone; a third-party success does not overwrite it; and a fresh install shows an empty field.

@@ -77,10 +77,34 @@
         setContentView(R.layout.activity_user_login);
     }
 
+    /**
+     * 记住上次登录使用的手机号（只保存手机号，不保存密码）
+     */
+    private static final String PREFS_USER_LOGIN = "user_login";
+    private static final String KEY_LAST_USER_PHONE = "last_user_phone";
+
+    private void saveLastUserPhone(String userPhone) {
+        getSharedPreferences(PREFS_USER_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_PHONE, userPhone)
+                .apply();
+    }
+
+    private void fillLastUserPhone() {
+        String lastPhone = getSharedPreferences(PREFS_USER_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUserLoginUsername.setText(lastPhone);
+            etUserLoginUsername.setSelection(lastPhone.length());
+        }
+    }
+
     @Override
     protected void initView() {
         setTitleText(R.string.title_activity_user_login);
         assignViews();
+        // Prefills the phone from the last successful password login, if any.
+        fillLastUserPhone();
         // A fresh bean per initView; the two third-party callbacks fill it in steps and it is
         // later passed to UmengLoginActivity.
         userUmengBean = new UserUmengBean();
@@ -183,6 +207,8 @@
                 MallApplication.user = userInfo;
                 userInfo.save(); //保存登录信息
                 postEventBus(userInfo);
+                // Remembers the trimmed phone that was sent, for the next visit to this screen.
+                saveLastUserPhone(etUserLoginUsername.getText().toString().trim());
                 finish();
                 break;
             case GET_USER_LOGIN_THRID: //通过第三方获取信息
